RsaBrokenAndWalletCard always draws the roadside and wallet tiles side by side at a fixed height, with one-line labels that end in an ellipsis. People who set a large system font therefore lose part of the text that tells them what each tile does. From a font scale of 1.3 upward, the tiles should sit one above the other at full width, with the roadside tile first. Labels should wrap, and tiles should grow as needed, so the card may become taller. Below 1.3, nothing should change. Colors, callbacks and the composable's signature stay the same.

The card is a Row whose height is scaleHeightDp(viewHeight = 72), and both tiles fill that height. Nothing in that modifier depends on the user's font size, so the tiles have the same height at every font scale while the text inside them grows.

The labels cope with this by giving up text. The wallet label has maxLines = 1 with TextOverflow.Ellipsis, and the header comment says that the roadside label is also limited to one line. At the default font size that is a sensible trade-off, because it keeps the row tidy. At a large font size the same rule works against the reader, since fewer characters fit on the line and the ellipsis arrives sooner. The people who enlarged their text are the ones who lose it.

The wallet tile probably suffers first, because it is the narrower of the two. The roadside label is probably the longer text, though, so its extra width does not necessarily save it. I cannot say at which scale each label is first cut, because that depends on the translated strings, the text styles and the screen width. The arrangement should therefore not rely on one particular string fitting.

The simplest idea is to raise maxLines and leave the row alone. That fails because the height is fixed. Suppose a label's line height comes to 48dp at font scale 2.0. Two lines then need 96dp, which is more than a 72dp row even before padding. The text would be clipped vertically instead of being shortened horizontally, which is no better.

The next idea is to let the row grow while keeping the tiles side by side. Both tiles rely on fillMaxHeight, so a row without a fixed height would need intrinsic measurement to keep them equally tall. The narrow wallet tile would also still break its label into very short lines. Shrinking the text until it fits is worse still, because it undoes the setting that the user chose.

Stacking the tiles solves the width and the height together. Each tile gets the full width of the card, its label sits to the right of the icon, and the tile can grow downwards. I keep the roadside tile first and the wallet tile second, so the reading order stays the same when the arrangement changes.

The switch depends on LocalDensity.current.fontScale, which is the value Compose itself uses when it converts sp to pixels. I set the threshold at 1.3f, with the comparison inclusive. That is a judgement rather than a measurement: 1.3 is a familiar large-text step on Android, and smaller increases probably still suit the row. Measuring the labels and switching only when they overflow would be more exact, but the arrangement would then vary with language and screen width, and the card would need a measuring pass that it does not otherwise need.

For a first example, take a font scale of 1.0. Today the card is a row 72 design units high. With the new condition, 1.0 >= 1.3 is false, so the composable goes on to that same Row with its modifier untouched. A scale of 1.15 gives the same result. Users with ordinary settings should therefore see no difference.

For a second example, take a font scale of 2.0, 300dp of available width, and scale functions that return their design values unchanged. Today the row stays 72dp high and the label is held to one line. With stacking, each tile is 300dp wide. After 16dp of padding on each side, a 40dp icon frame and a 12dp gap, the label has 216dp to itself. If it wraps to two lines of 48dp, the tile becomes 96dp plus 32dp of vertical padding, which is 128dp, and both lines can be read.

The minimum tile height stays at 72 units, applied with heightIn instead of height. A short label therefore still gives a tile as tall as the present row: 16 above, 40 for the icon frame and 16 below add up to exactly 72. With the 12-unit gap between them, the stack is at least 156 units high. The extra height is the one cost that a caller will notice. The home screen probably scrolls and can absorb it, but any parent that gives this card a fixed height still has to be checked.

In the stacked form, each tile is a Row with the icon on the left and the label beside it. The label takes the remaining width through weight, so it wraps within the tile rather than running past its edge. I leave out both maxLines and the ellipsis there, because cutting the text short is the very thing to avoid. Both icons sit in equal 40 by 40 frames, so the two labels start at the same horizontal position even though the car and the wallet are drawn at different sizes.

Order matters in the tile's modifier chain. The clip comes before background and clickable, so the color and the ripple both follow the 8dp corners. The padding comes after clickable, so the whole tile responds to a tap, including its margins. Each tile calls only its own callback. The roadside tile uses backgroundColor and the wallet tile uses themeColor16, which is the same split as today.

I put the choice at the top of RsaBrokenAndWalletCard and return early once the stacked tiles are drawn. That leaves the row's code where it is and makes it easy to see that the ordinary case is unaffected. The two stacked tiles share one private composable, since they differ only in color, icon, label, text style and callback. I do not route the row's tiles through it as well, because its icon-beside-label layout would change how the wallet tile looks at ordinary font sizes. The public signature does not change, so existing calls still compile. The header comment and the KDoc do need new wording, because one describes only a fixed-height row and the other speaks of a left and a right tile.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.29f the two tiles should share the same top position, and at exactly 1.3f the wallet tile should start below the roadside tile, which pins down the inclusive boundary. At 2.0f in a narrow container, the test should check that a wrapped label makes its tile taller than the minimum and that the text layout reports no overflow. Finally, a tap on each tile in both arrangements should trigger its own callback once and leave the other one alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height row of two tappable rounded tiles. The wider left tile shows a car icon and
- * a one-line roadside request label on the caller's color. The narrower right tile shows a wallet
- * icon and label on themeColor16. Each tile forwards its tap to its own callback, and the
+ * Draws two tappable rounded tiles. At ordinary font scales they form a fixed-height row: the wider
+ * left tile shows a car icon and a one-line roadside request label on the caller's color, and the
+ * narrower right tile shows a wallet icon and label on themeColor16. From STACKED_FONT_SCALE upward
+ * the tiles are stacked at full width instead, and their labels wrap rather than being cut off.
+ * Each tile forwards its tap to its own callback, and the
  * composable keeps no state of its own. Every size goes through scaleWidthDp or scaleHeightDp with
  * a numeric design value.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +45,12 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 
+// Font scale from which the tiles are stacked, so that enlarged labels have room to wrap.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Only the left tile takes backgroundColor; the right tile's color is fixed to themeColor16.
+ * Only the roadside tile takes backgroundColor; the wallet tile's color is fixed to themeColor16.
+ * At large font scales the card is taller than the row, because the tiles are stacked.
  */
 @Composable
 fun RsaBrokenAndWalletCard(
@@ -49,6 +58,14 @@
     onClickNewRsaCard: () -> Unit,
     onClickWalletCard: () -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedRsaAndWalletTiles(
+            backgroundColor = backgroundColor,
+            onClickNewRsaCard = onClickNewRsaCard,
+            onClickWalletCard = onClickWalletCard
+        )
+        return
+    }
     // Both tiles use fillMaxHeight, so they share this scaled 72-unit height, and Alignment.Top
     // has no visible effect on them.
     Row(
@@ -157,3 +174,88 @@
         }
     }
 }
+
+/**
+ * The large-font arrangement: the roadside tile above the wallet tile, both at full width.
+ */
+@Composable
+private fun StackedRsaAndWalletTiles(
+    backgroundColor: Color,
+    onClickNewRsaCard: () -> Unit,
+    onClickWalletCard: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StackedTile(
+            color = backgroundColor,
+            iconId = R.drawable.ic_directions_car,
+            iconModifier = Modifier.size(
+                width = scaleWidthDp(viewWidth = 28),
+                height = scaleHeightDp(viewHeight = 30)
+            ),
+            label = stringResource(id = R.string.home_request_roadside),
+            labelStyle = typography.h6,
+            onClick = onClickNewRsaCard
+        )
+        Spacer(modifier = Modifier.height(height = scaleHeightDp(viewHeight = 12)))
+        StackedTile(
+            color = themeColor16,
+            iconId = R.drawable.ic_wallet,
+            iconModifier = Modifier.size(
+                width = scaleWidthDp(viewWidth = 22),
+                height = scaleHeightDp(viewHeight = 19)
+            ),
+            label = stringResource(id = R.string.home_wallet_card),
+            labelStyle = captionMedium(typography),
+            onClick = onClickWalletCard
+        )
+    }
+}
+
+/**
+ * One full-width tile with its label beside the icon. 72 units is only the minimum height, so the
+ * tile grows with a label that wraps.
+ */
+@Composable
+private fun StackedTile(
+    color: Color,
+    iconId: Int,
+    iconModifier: Modifier,
+    label: String,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = scaleHeightDp(viewHeight = 72))
+            .clip(shape = RoundedCornerShape(8.0.dp))
+            .background(color = color)
+            .clickable { onClick() }
+            .padding(
+                horizontal = scaleWidthDp(viewWidth = 16),
+                vertical = scaleHeightDp(viewHeight = 16)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal frames make the labels of both tiles start at the same horizontal position.
+        Box(
+            modifier = Modifier.size(
+                width = scaleWidthDp(viewWidth = 40),
+                height = scaleHeightDp(viewHeight = 40)
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = iconModifier
+            )
+        }
+        Spacer(modifier = Modifier.padding(start = scaleWidthDp(viewWidth = 12)))
+        Text(
+            text = label,
+            modifier = Modifier.weight(weight = 1f),
+            style = labelStyle
+        )
+    }
+}
